The pending files screen shows every file still waiting for backup in one long grid, whatever its type. Someone who wants to know whether their videos are still waiting has to scroll through all the photos. Let the user narrow the grid to photos, videos or other files, with everything shown by default. A narrowed view must still reach matching files on pages that are not loaded yet, show that it is loading, and say so when nothing matches. Changing the choice starts at the top. The count in the title stays the overall total.

The grid currently draws one cell for each element of `list`, in the order the view model delivers them. `showItemsInGrid` receives the loaded entries, the model and `hasMoreData`, and nothing in it lets the user choose which entries appear. With three columns and a mixed backlog, finding out whether any video is still pending means scrolling past everything else.

The data needed for a choice is already at hand. Each entry carries a nullable `mime`, which the cell passes to `PendingStatusCard` with an empty string in place of null. A prefix test on that value separates photos from videos, and everything else falls into a third group. I therefore do not need anything new from the view model to decide whether an entry belongs in the view.

I model the choice as a small private enum with four values: `ALL`, `PHOTOS`, `VIDEOS` and `OTHER`. Its `matches` function takes an entry and tests for `image/` or `video/` while ignoring case. An entry with a null MIME value becomes an empty string and lands in `OTHER`. That way every entry belongs to exactly one of the three narrow groups, and no file disappears from all of them.

The harder part is paging. Today the next page is requested when the cell at `list.size - 5` is composed and `hasMoreData` is true. Suppose 30 entries are loaded: the cell at index 25 triggers the load. If only two of those 30 are videos and I simply applied the same rule to the filtered list, the target index would be 2 - 5, which is -3. No cell has that index, so the user would see two videos and never learn about those on later pages.

Comparing the filtered index with the full `list.size` fails for the same example, because index 25 does not exist when only two cells are drawn. A narrowed view needs a trigger that does not depend on how many entries match. I use a footer that follows the matching cells, spans the whole line and requests a page when it is composed. It also shows a progress indicator, so a short or empty result does not look final while pages remain.

The footer's effect is keyed on the number of loaded entries, not on `Unit`. Take the two-video case again: the footer sits at index 2 and runs its effect with a loaded count of 30. If the next page brings 30 photos, two videos still match and the footer stays where it is, but the count becomes 60 and the effect runs again. With `Unit` as the key it would stop after that first request. The chain ends when `hasMoreData` turns false or when enough matches push the footer out of the composed area.

This does mean that a rare type can walk through many pages while the footer stays on screen. I accept that, because the alternative is to show an incomplete answer, and the requests come one after another as the loaded count changes. If a request leaves the count unchanged while `hasMoreData` stays true, the effect does not repeat until the footer is composed again, so a failing load does not turn into a tight loop.

For `ALL` I keep the existing trigger and do not show the footer. The filtered list then has the same entries in the same order as `list`, so index 25 of 30 still requests the next page exactly as before. I restrict that trigger to `ALL` because in a narrowed view with many matches both the cell and the footer could be composed together and ask for a page twice.

The footer also waits until `list` is non-empty. The model probably loads its first page on its own, and a user could pick a filter before it arrives, so a request from the footer at a loaded count of zero could duplicate that load. The same condition covers the text saying that nothing matches: it appears only when some entries are loaded, none of them match and no further page exists. An empty `list` therefore still gives an empty grid, as it does now.

I give the footer no explicit key. A lazy grid tries to keep its first visible item in place by key, and with no matches yet the footer is that first item. A stable key could make the grid hold on to the footer when matches are inserted before it, which would leave the new cards above the viewport. With positional keys the new matches take over index 0 and are simply shown.

Switching the filter changes which entry each position refers to, and a retained scroll offset would make little sense in a different list. I wrap the grid in `key(selectedFilter)`, so each choice gets a fresh grid that opens at the top. It also means a cell does not carry the remembered status of one entry over to another when the filter changes. Scroll position is lost when returning to `ALL`, which I consider the more predictable behaviour.

The selection lives in `FileStatusScreen` with `rememberSaveable`, since it is purely a display concern and should survive rotation. An enum can be saved without a custom saver. I could put it in `FileStatusViewModel` and filter at the source, which would avoid loading pages that do not match, but that needs a change to the model and probably to its query. Filtering the loaded entries is the smaller step, and `remember(list, filter)` avoids repeating it on unrelated recompositions.

The filter row sits above the grid, in the same branch, so it does not appear with the completion panel. I put no counts next to the labels, because only loaded entries could be counted and the numbers would grow while scrolling. The selected label differs in colour and weight, and it also sets the `selected` semantics so that a screen reader can announce it. The labels and the no-match text are literals here, so the comment claiming that all text comes from the view models needs correcting, as do the comments on paging and on cells reading from `list`.

A test should pin down `matches` through the screen: entries with `image/jpeg`, `VIDEO/mp4`, `application/pdf` and a null MIME value should appear under photos, videos, other and other respectively, and all four under the default. A second test should start with loaded entries that contain no video, select videos, and check that pages are requested until one arrives. A third should end paging without a match and expect the text instead of the indicator. The default view should also be checked for requesting its page only from the cell five before the end.

@@ -1,10 +1,12 @@
 /*
  * Renders a backup file-status screen in Compose. A header row holds a back control and a title
  * that appends the number of files still to back up. Below it sits either a completion panel, when
- * that number is zero, or a three-column lazy grid of pending log entries. FileStatusScreen gets
- * FileStatusViewModel and BackupViewModel from Koin and collects their state flows, so each
- * emission recomposes the screen. The grid asks the file-status model for the next page when one
- * particular item is composed, and each card observes its own entry's upload-status flow.
+ * that number is zero, or a row of file-type filters above a three-column lazy grid of pending log
+ * entries. FileStatusScreen gets FileStatusViewModel and BackupViewModel from Koin and collects
+ * their state flows, so each emission recomposes the screen. The grid asks the file-status model
+ * for the next page when one particular item is composed or, while a file type is selected, when
+ * the footer below the matching entries is composed. Each card observes its own entry's
+ * upload-status flow.
  */
 package com.brateria.homeui.ui.components.backupScreen.ui
 
@@ -20,14 +22,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -107,8 +118,64 @@
 }
 
 /**
- * Entry point of the screen; onBackButton is invoked only from the glyph in the top row, and every
- * piece of displayed text comes from the two view models.
+ * File types the grid can be narrowed to. Every entry matches ALL and exactly one of the others;
+ * an entry without a MIME value counts as OTHER.
+ */
+private enum class PendingFileFilter(val label: String) {
+    ALL("All"),
+    PHOTOS("Photos"),
+    VIDEOS("Videos"),
+    OTHER("Other");
+
+    fun matches(entry: BackupLogEntry): Boolean {
+        val mime = entry.mime ?: ""
+        val isPhoto = mime.startsWith("image/", ignoreCase = true)
+        val isVideo = mime.startsWith("video/", ignoreCase = true)
+        return when (this) {
+            ALL -> true
+            PHOTOS -> isPhoto
+            VIDEOS -> isVideo
+            OTHER -> !isPhoto && !isVideo
+        }
+    }
+}
+
+/**
+ * One label per filter. No counts are shown, since only the entries loaded so far could be counted.
+ */
+@Composable
+private fun PendingFilterRow(
+    selectedFilter: PendingFileFilter,
+    onSelect: (PendingFileFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = HSDimens.dp16),
+        horizontalArrangement = Arrangement.spacedBy(HSDimens.dp8),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PendingFileFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val onClick = { onSelect(filter) }
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .semantics { selected = isSelected }
+                    .noRippleClickable(onClick)
+                    .padding(HSDimens.dp8),
+                color = if (isSelected) HomeColors.color11 else HomeColors.color17,
+                fontWeight = if (isSelected) FontWeight(700) else FontWeight(400),
+                style = AppTypography.bodyLarge
+            )
+        }
+    }
+}
+
+/**
+ * Entry point of the screen; onBackButton is invoked only from the glyph in the top row. Apart from
+ * the filter labels and the text for a filter without matches, the displayed text comes from the
+ * two view models.
  */
 @Composable
 fun FileStatusScreen(onBackButton: () -> Unit) {
@@ -116,6 +183,7 @@
     val backupModel = koinViewModel<BackupViewModel>()
     val list by model.fileItems.collectAsState()
     val hasMoreData by model.hasMore.collectAsState()
+    var selectedFilter by rememberSaveable { mutableStateOf(PendingFileFilter.ALL) }
     // Reading .value inside composition still registers the state read, so a new backup-card state
     // recomposes the screen just like the delegated values above.
     val remainingCount = backupModel.getBackupCardDataUiStateFlow().collectAsState().value.backupRemainingCount
@@ -178,7 +246,12 @@
                     BackedUpComplete(model.header, model.completeDetailedMessage)
                 }
             } else {
-                showItemsInGrid(list, model, hasMoreData)
+                PendingFilterRow(selectedFilter) { selectedFilter = it }
+                // Each filter gets a fresh grid, so it opens at the top and no cell keeps the
+                // remembered status of an entry from the previous filter.
+                key(selectedFilter) {
+                    showItemsInGrid(list, selectedFilter, model, hasMoreData)
+                }
             }
         }
     }
@@ -196,14 +269,19 @@
     FileStatusScreen(onBackButton = {})
 }
 /**
- * Items are addressed by position only, with no keys, and every cell reads from list by index.
+ * Items are addressed by position only, with no keys, and every cell reads by index from the
+ * entries of list that match filter.
  */
 @Composable
 private fun showItemsInGrid(
     list: List<BackupLogEntry>,
+    filter: PendingFileFilter,
     model: FileStatusViewModel,
     hasMoreData: Boolean
 ) {
+    val visibleItems = remember(list, filter) {
+        list.filter { entry -> filter.matches(entry) }
+    }
     LazyVerticalGrid(
         columns = GridCells.Fixed(3),
         modifier = Modifier.padding(horizontal = HSDimens.dp16),
@@ -211,11 +289,12 @@
         verticalArrangement = Arrangement.spacedBy(HSDimens.dp8),
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
-        items(list.size) { index ->
-            val item = list[index]
-
-            // Request the next page when the grid nears the end of the list.
-            if (index == list.size - 5 && hasMoreData) {
+        items(visibleItems.size) { index ->
+            val item = visibleItems[index]
+
+            // Request the next page when the unfiltered grid nears the end of the list. A narrowed
+            // grid may hold too few cells for this, so it pages from its footer instead.
+            if (filter == PendingFileFilter.ALL && index == list.size - 5 && hasMoreData) {
                 // Keyed on Unit, so the load runs once while that cell stays in composition, not
                 // on every recomposition of it.
                 LaunchedEffect(Unit) {
@@ -235,5 +314,44 @@
                 mimeType = item.mime ?: ""
             )
         }
-    }
-}
+
+        // The footer has no key on purpose: with one, the grid could stay anchored to it and leave
+        // newly loaded matches above the visible area.
+        if (filter != PendingFileFilter.ALL && list.isNotEmpty()) {
+            if (hasMoreData) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    LoadNextPageFooter(list.size, model)
+                }
+            } else if (visibleItems.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    Text(
+                        text = "No pending files of this type",
+                        modifier = Modifier.padding(vertical = HSDimens.dp24),
+                        color = HomeColors.color17,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.bodyLarge
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Requests the next page when composed, and again whenever loadedCount changes while it stays in
+ * composition, so pages without a matching entry do not stop the search.
+ */
+@Composable
+private fun LoadNextPageFooter(loadedCount: Int, model: FileStatusViewModel) {
+    LaunchedEffect(loadedCount) {
+        model.loadMoreData()
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HSDimens.dp16),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = HomeColors.color11)
+    }
+}
